Registering and unregistering listeners on the calendar panel is written out four times, once for each kind of listener, with the same copy-on-write steps repeated by hand each time. The popup and veto registrations differ only in allowing a single listener at a time. This makes it easy for one of the eight methods to drift from the others when someone touches them. The registration rules should live in one place. The public add and remove methods must keep their names, signatures, synchronisation and exact behaviour, including the single-listener rule for popup and veto listeners.

The panel keeps four listener lists: calendarListeners, popupListeners, vetoListeners and actionListeners. Each is a transient Vector that is treated as copy-on-write. An add method either starts a fresh Vector with capacity 2 or clones the current one. It appends the listener only if it is not already there, then stores the new Vector in the field. A remove method checks that the field is non-null and contains the listener, clones it, removes the element and stores the clone. The looping fire methods read the field into a local and iterate over that snapshot. This is why the lists are replaced rather than mutated, and why the add and remove methods are synchronized.

All eight methods spell this out line by line. They differ in only two ways. The first is which field they touch. The second is whether the add clears the copy before appending: addPopupListener and addVetoListener call removeAllElements on the cloned Vector, because firePopup and askVeto only act when exactly one listener is registered. The rest is identical text. A mistake in one copy, such as mutating the field directly instead of the clone, would silently break the snapshot guarantee the fire methods depend on. A reviewer has to read every copy to know they all agree.

I want two private static helpers that take the current Vector and the listener and return the Vector the field should hold afterwards. The add helper also takes a flag saying whether the list holds at most one listener. Each public method becomes a single assignment inside its existing synchronized body. Returning the new Vector, rather than passing the field in some mutable form, keeps the copy-on-write contract visible at the call site. The field is only ever reassigned, never modified in place.

The add helper first checks whether the listener is already present and, if so, returns the Vector it was given unchanged. In the current code, when the listener is already present, the clone is thrown away and the field is left alone, so returning the same reference keeps that behaviour. When the field is null, the current code makes a new empty Vector that cannot contain the listener and always assigns it. The helper does the same by skipping the early return for null and building a new Vector with capacity 2. With the single flag set, it clears the copy before appending, exactly as the popup and veto methods do now. Clearing a fresh or cloned Vector and appending one element leaves one element either way.

The remove helper returns its argument untouched when it is null or does not contain the listener. This matches the current guard, which leaves the field as it was in those cases. Otherwise it clones, removes and returns the clone.

I considered folding the four fire methods together as well, since they share the loop shape. Their bodies call different listener methods with different arguments, though, and unifying them needs a callback object per call. That is more machinery than the duplication it removes, and it touches the dispatch path every selection goes through. The registration code is the part that is purely mechanical, so that is where I stop. I also keep the helpers private and static. They need no instance state, and subclasses such as the calendar pane keep using the public add and remove methods, so nothing new becomes part of the inherited surface.

As an example, take an action listener A added twice and then removed. Today the first addActionListener sees a null field, builds a Vector holding A and stores it. The second call clones that Vector, finds A, and leaves the field pointing at the first Vector. removeActionListener then stores a new empty Vector. With the helpers, the first call gets a new Vector holding A from the add helper. The second returns the same reference, so the field is unchanged. The remove returns an empty clone. The field ends in the same state after each step.

For the single-listener case, take popup listener P registered and then popup listener Q. Today the second call clones the one-element Vector holding P, clears it, appends Q and stores it, so firePopup sees size 1 and calls Q. With the helper and the single flag set, the clone of the Vector holding P is cleared, Q is appended and that Vector is returned. The field holds exactly Q, and firePopup behaves the same. Registering P a second time while P is already the sole listener returns the same Vector in both versions.

Nothing outside the registration methods needs to change. The fire methods, vetoSelection and the fields keep their current form. The helpers are declared just before the field block, with a blank line after the signature like the other methods. Element types stay raw Vectors to match the rest of the class.

A test should pin down the observable behaviour through the public API rather than the helpers. It should check that adding the same calendar or action listener twice results in one notification per event, and that removing an unregistered listener is harmless, including on a panel that never had one added. For popup and veto, registering a second distinct listener should replace the first: firePopup reaches only the newer one, and askVeto consults only the newer one. Removing the sole popup or veto listener should leave firePopup doing nothing and askVeto returning false. A test should also check that a listener which removes itself while an event is being fired does not disturb delivery to the listeners already in the snapshot.

@@ -139,76 +139,65 @@
 
     public synchronized void addCalendarListener( CalendarListener listener ) {
 
-        Vector listeners = calendarListeners == null ? new Vector( 2 ) : (Vector) calendarListeners.clone();
-        if ( !listeners.contains( listener ) ) {
-            listeners.addElement( listener );
-            calendarListeners = listeners;
-        }
+        calendarListeners = withListener( calendarListeners, listener, false );
     }
 
     public synchronized void removeCalendarListener( CalendarListener listener ) {
 
-        if ( calendarListeners != null && calendarListeners.contains( listener ) ) {
-            Vector listeners = (Vector) calendarListeners.clone();
-            listeners.removeElement( listener );
-            calendarListeners = listeners;
-        }
+        calendarListeners = withoutListener( calendarListeners, listener );
     }
 
     public synchronized void addPopupListener( CalendarPopupListener listener ) {
 
-        Vector listeners = popupListeners == null ? new Vector( 2 ) : (Vector) popupListeners.clone();
-        if ( !listeners.contains( listener ) ) {
-            listeners.removeAllElements();
-            listeners.addElement( listener );
-            popupListeners = listeners;
-        }
+        popupListeners = withListener( popupListeners, listener, true );
     }
 
     public synchronized void removePopupListener( CalendarPopupListener listener ) {
 
-        if ( popupListeners != null && popupListeners.contains( listener ) ) {
-            Vector listeners = (Vector) popupListeners.clone();
-            listeners.removeElement( listener );
-            popupListeners = listeners;
-        }
+        popupListeners = withoutListener( popupListeners, listener );
     }
 
     public synchronized void addVetoListener( CalendarVetoListener listener ) {
 
-        Vector listeners = vetoListeners == null ? new Vector( 2 ) : (Vector) vetoListeners.clone();
-        if ( !listeners.contains( listener ) ) {
-            listeners.removeAllElements();
-            listeners.addElement( listener );
-            vetoListeners = listeners;
-        }
+        vetoListeners = withListener( vetoListeners, listener, true );
     }
 
     public synchronized void removeVetoListener( CalendarVetoListener listener ) {
 
-        if ( vetoListeners != null && vetoListeners.contains( listener ) ) {
-            Vector listeners = (Vector) vetoListeners.clone();
-            listeners.removeElement( listener );
-            vetoListeners = listeners;
-        }
+        vetoListeners = withoutListener( vetoListeners, listener );
     }
 
     public synchronized void addActionListener( ActionListener listener ) {
 
-        Vector listeners = actionListeners == null ? new Vector( 2 ) : (Vector) actionListeners.clone();
-        if ( !listeners.contains( listener ) ) {
-            listeners.addElement( listener );
-            actionListeners = listeners;
-        }
+        actionListeners = withListener( actionListeners, listener, false );
     }
 
     public synchronized void removeActionListener( ActionListener listener ) {
 
-        if ( actionListeners != null && actionListeners.contains( listener ) ) {
-            Vector listeners = (Vector) actionListeners.clone();
-            listeners.removeElement( listener );
-            actionListeners = listeners;
-        }
+        actionListeners = withoutListener( actionListeners, listener );
+    }
+
+    private static Vector withListener( Vector listeners, Object listener, boolean single ) {
+
+        if ( listeners != null && listeners.contains( listener ) ) {
+            return listeners;
+        }
+        Vector copy = listeners == null ? new Vector( 2 ) : (Vector) listeners.clone();
+        if ( single ) {
+            copy.removeAllElements();
+        }
+        copy.addElement( listener );
+        return copy;
+    }
+
+    private static Vector withoutListener( Vector listeners, Object listener ) {
+
+        if ( listeners == null || !listeners.contains( listener ) ) {
+            return listeners;
+        }
+        Vector copy = (Vector) listeners.clone();
+        copy.removeElement( listener );
+        return copy;
     }
 
     protected Locale locale;
